Location updates for a change listener are tied to whatever providers happen to be on when the request is made. If the serving provider is later switched off, the listener goes quiet even though another allowed provider is still on. If every allowed provider is off at that moment, it never hears anything, even after location is switched on again.

Listeners should keep getting fixes for as long as they are registered: move to another allowed provider when the current one goes off, return to a preferred one when it comes on, and stop for good once removed. Receiver-based requests stay as they are.

requestListener makes its choice once. It walks the allowed providers in map order, skips any that Geo.isProviderEnabled reports as off, and breaks after the first request that succeeds. From then on the forwarder depends on that one provider. The choice reflects the device's settings at a single moment, while a listener may stay registered much longer than those settings last.

The platform does report later changes, because LocationListener has onProviderEnabled and onProviderDisabled. In LocationForwarder both bodies are empty, and the comment above them says this is deliberate. So the news arrives and is dropped. There is a second hole: a provider that is off at request time is never registered with, so LocationManager has no reason to tell this forwarder when it comes on. Filling in the two callbacks alone would therefore not be enough.

Take a foreground listener whose map holds network and then GPS, with network off and GPS on. Today the loop skips network, registers with GPS and breaks. If the user then turns GPS off and network on, the forwarder is registered only with GPS, onProviderDisabled does nothing, and no fix arrives. With the new code the forwarder is registered with both, and GPS is recorded as the active one. Switching network on ranks it ahead of GPS, so the forwarder is unregistered, the walk runs again, and network takes over at once.

The second case is starker. With both providers off, the present loop skips both, and the listener sits in the listeners map with no request behind it. Turning location on later changes nothing until somebody calls requestListener again. Under the new code both providers are requested while off, activeProvider stays null, and the first onProviderEnabled that arrives triggers a fresh walk that finds the provider now serving.

I need somewhere to keep what was asked for: the provider map, the foreground flag, the forwarder and the provider serving now. A private inner class, Registration, holds these, and the listeners map stores it in place of the bare forwarder. The loop moves into its register function almost intact, so the Looper preparation and the seeding of an empty cache work as before. Putting this state into LocationForwarder is the obvious alternative, but that class is public and not inner, and it would need the delegate's context and manager handed to it.

LocationForwarder instead gains a second constructor parameter, a function that receives the provider name and whether it is on. It defaults to doing nothing, so code that builds a forwarder from a listener alone still compiles and behaves as it does now. The delegate's own constructor is untouched, which matters because LocationDelegate's create function builds it from a context and nothing else.

Another approach is to register with every allowed provider at once and let all of them deliver. That needs no switching logic, but it could keep GPS running while network already serves the listener, which costs battery, and it would send the listener a mix of fixes. The present code stops at the first provider that works, and I keep that rule. Only providers ahead of the active one are registered as well, and those are off at the time, so they do no locating.

The order of the two calls inside the loop matters. I request updates first and ask Geo.isProviderEnabled afterwards. If the check came first, a provider could come on between the check and the request, and the walk would go on believing it was off. With the request in place first, such a switch either shows up in the check or reaches the forwarder as a callback.

The callbacks must not feed themselves. LocationManager answers a request on a disabled provider with an onProviderDisabled call, so reacting to every such call by registering again would spin forever. onProviderSwitched therefore reacts to a provider going off only when it is the active one. It reacts to a provider coming on only when there is no active one or the newcomer ranks earlier in the map. A watched provider reporting that it is off matches neither rule and is ignored.

Removal needs equal care. A callback can already be queued when removeListener runs, and acting on it would register a forwarder that nothing in the map refers to any more. stop sets isStopped before it removes the updates, and onProviderSwitched returns early when it sees that flag. The callbacks come in on the Looper of the requesting thread, while the removal may come from another, so register, stop and onProviderSwitched share the registration's lock. The lock is reentrant, so a listener that removes itself while being seeded does not block.

The lock is held while a seeding fix goes to the listener. A listener that waits inside onChange for another thread to remove that same listener would hang. That is an odd thing to do and probably nobody does it, but it still has to be checked against the real listeners. The listeners map itself stays a plain HashMap, and the callbacks never touch it, so its threading demands are no greater than today.

Failures keep their present treatment. A provider whose request throws is logged and the walk goes on to the next, and an error from removeUpdates is swallowed. If a preferred provider comes on but refuses the request, the walk falls through to the one that was serving before. In the background the map holds only the passive provider, so there is nothing to move to, but a request made while it is off now recovers as well. Permission is still looked at only during a walk, so granting it later does not by itself start updates.

A caller can notice some differences. Fixes may start arriving long after a request that found everything off, and a listener served by one provider may move to a preferred one part way through. A bare worker thread now also gets a Looper prepared when the permitted provider is off, since the request is made in that case too. Receivers have no forwarder object whose callbacks could be handled here, so I leave them out.

A test should drive the provider switches with a fake or shadowed LocationManager. I would pin down that switching off the active provider moves the listener to the next one, that switching on an earlier one moves it back and leaves only that one registered, and that starting with everything off recovers on the first switch. It should also check that a disabled callback from a merely watched provider causes no new request, and that a provider callback delivered after removeListener registers nothing.

@@ -18,8 +18,8 @@
 import settings.LocationDefaults
 
 /**
- * Keeps one LocationForwarder per change listener so its updates can be removed later. All
- * forwarders share LocationDelegate.cachedLocation.
+ * Keeps one Registration per change listener so its updates can follow the provider switches and
+ * be removed later. All forwarders share LocationDelegate.cachedLocation.
  */
 class PlatformLocationDelegate(context: Context) : LocationDelegate(context) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -41,7 +41,7 @@
     /**
      * Keyed by listener, so a second request for the same listener overwrites its entry.
      */
-    private val listeners = HashMap<DeviceLocation.ChangeListener, LocationForwarder>()
+    private val listeners = HashMap<DeviceLocation.ChangeListener, Registration>()
 
     companion object {
         private val debugSettings = Utils.settings
@@ -75,15 +75,8 @@
 
     override fun removeListener(listener: DeviceLocation.ChangeListener) {
         if (debugSettings.debug) Log.d("PlatformLocDelegate", "removeUpdates: $listener")
-        // An unknown listener is ignored. A removal error is swallowed, and the entry is dropped
-        // either way.
-        listeners[listener]?.let {
-            try {
-                locationManager.removeUpdates(it)
-            } catch (_: Exception) {
-            }
-            listeners.remove(listener)
-        }
+        // An unknown listener is ignored.
+        listeners.remove(listener)?.stop()
     }
 
     override fun removeReceiver(receiver: Class<*>) {
@@ -95,8 +88,9 @@
     }
 
     /**
-     * Create a [LocationForwarder] to be registered with [LocationManager.requestLocationUpdates].
-     * Will replace any existing Listener with the same reference. The created LocationForwarder is
+     * Create a [Registration] that keeps the listener supplied through
+     * [LocationManager.requestLocationUpdates] from whichever allowed provider is enabled.
+     * Will replace any existing Listener with the same reference. The created Registration is
      * used by [removeListener] to remove updates from the Location Manager.
      */
     override fun requestListener(listener: DeviceLocation.ChangeListener, isForeground: Boolean) {
@@ -110,18 +104,83 @@
                 else
                     mapOf(LocationManager.PASSIVE_PROVIDER to permission.ACCESS_FINE_LOCATION)
 
-        val updateInterval = updateInterval(isForeground)
-        // The listener's earlier forwarder, if any, stops getting updates before it is replaced.
+        // The listener's earlier registration, if any, stops getting updates before it is replaced.
         removeListener(listener)
-        val forwarder = LocationForwarder(listener)
+        val registration = Registration(listener, providerPermissions, isForeground)
         // Stored before any provider is tried, so removeListener finds it even if no request
         // succeeds.
-        listeners[listener] = forwarder
-
-        // Providers are tried in map order. The first provider whose request succeeds wins, and
-        // one that throws falls through to the next.
-        for ((provider, permission) in providerPermissions) {
-            if (Geo.isProviderEnabled(context, provider)) {
+        listeners[listener] = registration
+        registration.register()
+    }
+
+    /**
+     * Serves one listener from the first enabled provider in [providerPermissions], and moves it
+     * when providers are switched on or off. Disabled providers ahead of the serving one stay
+     * registered too, because LocationManager reports switches only to registered listeners.
+     *
+     * Provider callbacks arrive on the Looper of the requesting thread, which need not be the
+     * thread that removes the listener, hence the locking.
+     */
+    private inner class Registration(
+            listener: DeviceLocation.ChangeListener,
+            private val providerPermissions: Map<String, String>,
+            private val isForeground: Boolean) {
+
+        private val forwarder = LocationForwarder(listener) { provider, isEnabled ->
+            onProviderSwitched(provider, isEnabled)
+        }
+
+        /** Most preferred provider first */
+        private val ranking = providerPermissions.keys.toList()
+
+        /** The provider serving the listener, null while none does */
+        private var activeProvider: String? = null
+
+        /** Keeps a callback that was already queued at removal from registering again */
+        private var isStopped = false
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            unregister()
+        }
+
+        private fun unregister() {
+            activeProvider = null
+            // A removal error is swallowed.
+            try {
+                locationManager.removeUpdates(forwarder)
+            } catch (_: Exception) {
+            }
+        }
+
+        @Synchronized
+        private fun onProviderSwitched(provider: String, isEnabled: Boolean) {
+            if (isStopped) return
+
+            // A request on a disabled provider is answered with onProviderDisabled, so only the
+            // loss of the active provider counts. Anything else would register again forever.
+            val active = activeProvider
+            val shouldMove =
+                    if (isEnabled)
+                        active == null || ranking.indexOf(provider) < ranking.indexOf(active)
+                    else
+                        provider == active
+
+            if (shouldMove) {
+                if (debugSettings.debug) Log.d("PlatformLocDelegate", "$provider switched, enabled = $isEnabled, was using $active")
+                unregister()
+                register()
+            }
+        }
+
+        /**
+         * Requests updates in map order until an enabled provider accepts. One that throws falls
+         * through to the next.
+         */
+        @Synchronized
+        fun register() {
+            for ((provider, permission) in providerPermissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     // requestLocationUpdates with a listener and no Looper argument needs a Looper
                     // on the calling thread, so a bare worker thread gets one prepared here.
@@ -131,9 +190,13 @@
                     }
 
                     // We got permission and have a Looper.
-                    // Request Updates and move on, request only on first matching provider
+                    // Request Updates and move on, until an enabled provider serves the listener
                     try {
-                        locationManager.requestLocationUpdates(provider, updateInterval, LocationDefaults.MIN_DISTANCE, forwarder)
+                        locationManager.requestLocationUpdates(provider, updateInterval(isForeground), LocationDefaults.MIN_DISTANCE, forwarder)
+                        // Checked after the request, so a switch in between is not missed. A
+                        // disabled provider is only watched until it comes on.
+                        if (!Geo.isProviderEnabled(context, provider)) continue
+                        activeProvider = provider
                         // Seeds only when nothing is cached. The fix goes to the listener first
                         // and is then stored. A null fix leaves the cache null.
                         if (LocationDelegate.cachedLocation == null) {
@@ -143,7 +206,7 @@
                             }
                             LocationDelegate.cachedLocation = lastKnownLocation
                         }
-                        break   // accept only from the first registered provider
+                        break   // accept only from the first enabled provider
                     } catch (e: Exception) {
                         Log.w("PlatformLocDelegate", "Unable to requestLocationUpdates from $provider", e)
                     }
@@ -175,8 +238,11 @@
 
     /**
      * Receive Location from system LocationManager; unbox and forward along for dispatch.
-     */
-    class LocationForwarder(private val listener: DeviceLocation.ChangeListener) : LocationListener {
+     * Provider switches go to [onProviderSwitched] with the provider and whether it is enabled.
+     */
+    class LocationForwarder(
+            private val listener: DeviceLocation.ChangeListener,
+            private val onProviderSwitched: (String, Boolean) -> Unit = { _, _ -> }) : LocationListener {
         override fun onLocationChanged(newLocation: Location) {
             // A fix equal to the shared cache is dropped, so a location already cached by any
             // forwarder, or by the init seeding, is not forwarded again.
@@ -187,15 +253,17 @@
         }
 
         /**
-         * The status and provider callbacks deliberately do nothing.
+         * The status callback deliberately does nothing.
          */
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
         override fun onProviderEnabled(provider: String) {
+            onProviderSwitched(provider, true)
         }
 
         override fun onProviderDisabled(provider: String) {
+            onProviderSwitched(provider, false)
         }
     }
 }
